Our Drive helpers have no notion of folders. A file we create is sent with nothing but its name, so it always lands at the top of the user's Drive, and whoever wants it elsewhere has to write raw Drive calls. Please let callers work with folders: create one, find one by name inside another, list everything a folder holds however many entries there are, create a file directly in a chosen folder, and move an existing file into one. When no folder is given, the root should be meant. Existing Drive calls must behave exactly as they do today.

The gap shows most clearly where driveCreate talks to Drive. The metadata it sends is new File().setName(name) and nothing else. Drive decides the location of a file from its parents, and when none are supplied it puts the file in the user's root folder. The signature takes a service, a name, a mime type and the bytes, so a caller has no way to say where the file should go.

The name does not help either. The comment in driveCreate says that getName() drops any directory part for the temporary file, but the Drive name is the raw string. Given "reports/june.txt", the present code creates a file in the root whose title is literally "reports/june.txt". Drive does not read the slash as a path, so this looks like a folder without being one.

Listing has a related weakness. driveList accepts a free query, so a caller who knows the Drive search syntax can already ask for the children of a folder. But it executes one request and returns getFiles() from that single response. As far as I know, Drive answers with pages of 100 entries by default, so a folder of 250 files would come back as the first 100 with no hint that more exist. The default DRIVE_FILES_FIELDS does not request the next page token, so the information is not even fetched.

I could make driveList itself follow pages. I decide against it: with a null query it means every file in the account, and turning that from one request into an open-ended series would change both result and cost for anyone who calls it. Folder contents are different, because a partial answer there is simply wrong. So the page walk goes into a private method, driveListAll, which the folder methods use, while driveList keeps its one request.

driveListAll puts nextPageToken in front of the requested fields, since Drive omits anything not asked for. It then executes, collects the files, sets the returned token on the same request object and repeats until the token is empty. With three pages of 100, 100 and 50 files it makes three requests and returns 250. An empty folder gives an empty list, not null, which is easier on the caller.

For file creation I add a form of driveCreate that takes a folder ID after the service, and the four-value form passes null to it. The parameter count differs, so no existing call becomes ambiguous. The alternative of reading a path out of the name is tempting, but it would change what "reports/june.txt" does today, and slashes are legal in Drive names. An explicit ID is unambiguous.

With a null or empty folder ID, driveParents returns null, and setParents(null) leaves the property as unset as it is now. A call driveCreate(drive, "june.txt", "text/plain", data) therefore still sends only the name. With a folder ID "abc" the metadata carries the name plus a parents list holding "abc". The temporary file, its deletion in the finally block and the fact that only the id comes back are untouched.

A folder in Drive is just a file with a special mime type and no content, so driveCreateFolder needs no upload and no temporary file. I give the mime type a public constant beside the other Drive constants, because callers will want it to recognise folders in a listing. The root alias gets one too. Creating a folder returns an object with the id only, in line with driveCreate.

Drive allows several folders with the same name under one parent, so creating a folder never fails for that reason and a repeated call produces a second one. I do not hide that inside driveCreateFolder. Instead driveFindFolder looks a folder up by name and returns the first match or null, so a caller can search first and create only when nothing is found. Between two concurrent callers a duplicate is still possible, and Drive offers no constraint that would prevent it.

The search value needs care, because names go between single quotes in the query and may contain one. For the name "Client's docs" under the root, the query becomes 'root' in parents and trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = 'Client\'s docs'. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added for the quote would itself be doubled. I exclude trashed items because otherwise a deleted folder could be found and then used as a destination.

Moving means changing parents on an existing file: adding the destination and removing the current ones in the same update. The present parents must be read first, since Drive wants their IDs in order to remove them. The trap is the root alias. A file already in the root reports the real root ID, not "root", so comparing against the alias would add and remove the same folder at once. driveMove therefore resolves the destination to its real ID with a small request before it compares.

Once the ID is resolved, it is taken out of the list to remove. A file with parents A and B moved to C sends C as the addition and "A,B" as the removal. A file already in C only has C added again, which Drive most probably treats as no change. A file without visible parents, for instance one shared by someone else, gives null from getParents(), so I guard that and send no removal. A missing destination fails on the resolving request, before the file is touched.

None of this affects the callers I know of in the rest of the program: they use the API key, font, login URL and token methods, not Drive. The folder methods need an access token whose scope permits the operation; moving and creating probably need more than the read-only Drive scopes. That remains the caller's decision, and failures surface as the IOException that the other Drive methods already declare.

Tests should use a mock HTTP transport and look at the requests. They should pin that the four-value driveCreate sends no parents, that the folder form sends exactly one, and that a listing over two pages passes the token on and returns both pages in order. They should also check the escaped query for a name with a quote and a backslash, null when no folder matches, and a move to the root of a file already there, where the removal must be absent.

@@ -11,6 +11,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.plus.Plus;
 import com.google.api.services.plus.model.Activity;
@@ -26,6 +27,7 @@
 import com.lanvono.util.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -573,6 +575,10 @@
 
 	/** URL of the Google Drive reference */
 	public static final String DRIVE_REFERENCE_URL = "https://developers.google.com/drive/v3/reference";
+	/** Mime type of a Google Drive folder */
+	public static final String DRIVE_FOLDER_MIME = "application/vnd.google-apps.folder";
+	/** Alias usable as folder ID for the user's root Google Drive folder */
+	public static final String DRIVE_ROOT_FOLDER = "root";
 	/** Default fields for Drive file list operation */
 	public static final String DRIVE_FILES_FIELDS = "files/id, files/name, files/description, files/mimeType, files/webContentLink, files/webViewLink, files/thumbnailLink";
 
@@ -615,6 +621,65 @@
 	}
 
 	/**
+	 * List all Google Drive files matching a query, following the result pages
+	 * @param drive Google Drive service
+	 * @param query file query
+	 * @param fields file fields to retrieve or empty for default
+	 * @return files (empty list if none)
+	 * @throws IOException
+	 */
+	private static List<File> driveListAll(Drive drive, String query, String fields) throws IOException {
+		// The next page token is only returned when it is part of the requested fields.
+		Drive.Files.List list = drive.files().list().setFields("nextPageToken, " + (Tool.isEmpty(fields) ? DRIVE_FILES_FIELDS : fields)).setQ(query);
+		List<File> files = new ArrayList<>();
+		do {
+			FileList page = list.execute();
+			if (page.getFiles() != null) files.addAll(page.getFiles());
+			list.setPageToken(page.getNextPageToken());
+		} while (!Tool.isEmpty(list.getPageToken()));
+		return files;
+	}
+
+	/**
+	 * Get the file query matching the content of a Google Drive folder
+	 * @param folderId folder ID or empty for the root folder
+	 * @return file query
+	 */
+	private static String driveFolderQuery(String folderId) {
+		// Trashed files keep their parent, so they have to be excluded explicitly.
+		return "'" + (Tool.isEmpty(folderId) ? DRIVE_ROOT_FOLDER : folderId) + "' in parents and trashed = false";
+	}
+
+	/**
+	 * List all files and folders directly contained in a Google Drive folder
+	 * @param drive Google Drive service
+	 * @param folderId folder ID or null for the root folder
+	 * @param fields file fields to retrieve or null for default (see {@link com.google.api.services.drive.model.File} fields)
+	 * @return files (empty list if none)
+	 * @throws IOException
+	 */
+	public static List<File> driveListFolder(Drive drive, String folderId, String fields) throws IOException {
+		return driveListAll(drive, driveFolderQuery(folderId), fields);
+	}
+
+	/**
+	 * Find a Google Drive folder by name
+	 * @param drive Google Drive service
+	 * @param parentId ID of the folder to search in or null for the root folder
+	 * @param name folder name
+	 * @return first matching folder or null if there is none
+	 * @throws IOException
+	 */
+	public static File driveFindFolder(Drive drive, String parentId, String name) throws IOException {
+		// Backslashes are escaped first so that those added for the quotes are not doubled.
+		String n = name.replace("\\", "\\\\").replace("'", "\\'");
+		String query = driveFolderQuery(parentId) + " and mimeType = '" + DRIVE_FOLDER_MIME + "' and name = '" + n + "'";
+		// Drive accepts several folders with the same name, only the first one is returned.
+		List<File> folders = driveListAll(drive, query, null);
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+
+	/**
 	 * Get a Google Drive file
 	 * @param drive Google Drive service
 	 * @param fileId file ID
@@ -637,6 +702,20 @@
 	 * @throws IOException
 	 */
 	public static File driveCreate(Drive drive, String name, String mime, byte[] data) throws IOException {
+		return driveCreate(drive, null, name, mime, data);
+	}
+
+	/**
+	 * Create a Google Drive file in a folder
+	 * @param drive Google Drive service
+	 * @param folderId folder ID or null for the root folder
+	 * @param name file name
+	 * @param mime file mime type
+	 * @param data file content
+	 * @return created file
+	 * @throws IOException
+	 */
+	public static File driveCreate(Drive drive, String folderId, String name, String mime, byte[] data) throws IOException {
 		// The random 20-character prefix keeps two uploads with the same name apart, and getName()
 		// drops any directory part, so "a/b.txt" becomes "<random>b.txt" directly under
 		// SYSTEM_TMP_DIR.
@@ -646,10 +725,55 @@
 			FileContent c = new FileContent(mime, file);
 			// Only the id field is requested, so the returned File carries the new file ID and
 			// nothing else.
-			return drive.files().create(new File().setName(name), c).setFields("id").execute();
+			return drive.files().create(new File().setName(name).setParents(driveParents(folderId)), c).setFields("id").execute();
 		} finally {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Get the parents to set on a new Google Drive file or folder
+	 * @param folderId folder ID or empty for the root folder
+	 * @return parents or null to let Drive use the root folder
+	 */
+	private static List<String> driveParents(String folderId) {
+		return Tool.isEmpty(folderId) ? null : Arrays.asList(folderId);
+	}
+
+	/**
+	 * Create a Google Drive folder (even if a folder with the same name exists)
+	 * @param drive Google Drive service
+	 * @param parentId ID of the containing folder or null for the root folder
+	 * @param name folder name
+	 * @return created folder
+	 * @throws IOException
+	 */
+	public static File driveCreateFolder(Drive drive, String parentId, String name) throws IOException {
+		// As with driveCreate, the returned File only carries the new folder ID.
+		return drive.files().create(new File().setName(name).setMimeType(DRIVE_FOLDER_MIME).setParents(driveParents(parentId))).setFields("id").execute();
+	}
+
+	/**
+	 * Move a Google Drive file to a folder
+	 * @param drive Google Drive service
+	 * @param fileId file ID
+	 * @param folderId destination folder ID or null for the root folder
+	 * @return moved file (ID and parents only)
+	 * @throws IOException
+	 */
+	public static File driveMove(Drive drive, String fileId, String folderId) throws IOException {
+		// Parents are reported with real IDs, so the root alias must be resolved before comparing.
+		String targetId = drive.files().get(Tool.isEmpty(folderId) ? DRIVE_ROOT_FOLDER : folderId).setFields("id").execute().getId();
+		List<String> parents = drive.files().get(fileId).setFields("parents").execute().getParents();
+		List<String> removed = new ArrayList<>();
+		if (parents != null) removed.addAll(parents);
+		// The destination must not be both added and removed when the file is already there.
+		removed.remove(targetId);
+		return drive.files().update(fileId, new File())
+			.setAddParents(targetId)
+			.setRemoveParents(removed.isEmpty() ? null : String.join(",", removed))
+			.setFields("id, parents")
+			.execute();
 	}
 
 	/**
